The branch-info tests spend time on waits that nothing needs. The English test taps through all eight regions and only checks each region's first city. Still, after every tap it waits the full settling time meant for filling the office sections, and it never reads those sections. The failure test also polls twice in a row before city A: once for the emptied spinner to refill, once for the city itself. The suite should take only the waits its assertions need. The walk should also confirm that the opening region's manager row is shown again at the end.

The loaded helper does two jobs. First it polls, through waitWithClock, until item 0 of the city spinner equals the expected city and position 0 is selected. Then it always calls idleFor(500) so the four sections for that city can fill before the caller reads them. Every call site gets both parts, whether or not it reads a section afterwards.

The English test is where this adds up. Its loop walks the eight regions backwards, from SYDNEY down to SEOUL, and calls loaded after each tap. Inside the loop nothing reads rows. The only thing checked per region is the spinner's first city, and loaded's poll already asserts that. So seven of the eight idleFor(500) calls settle sections that are thrown away by the next tap. Only the last one matters, because the manager row of the opening region is tapped afterwards. Today the walk idles 8 × 500 = 4000 ms of clock after its city checks. Each of those idles probably drives the looper and all the section work queued in that window. With the split it idles 500 ms once, on SEOUL, where the sections are actually used.

The split I want is a listed helper that does only the poll, with loaded calling listed and then idling. Existing callers of loaded keep the same behaviour. That covers the Korean test, the opening check of both tests and failingRegions. The loop can call listed for the regions before the last and loaded for the opening region.

A flag parameter on loaded would be the other shape the code suggests. But a bare boolean at each call site reads worse than two names that say what they wait for, and the Korean test never needs the short form.

The second waste sits in failingRegions. After the empty-list reply the spinner has no items. Calling getItem(0) on it would probably throw rather than return null, and that is why the code first polls getAdapter().getCount() > 0 as a separate wait and then calls loaded(b, "A"), which polls again. I fold the count guard into listed's condition, ahead of the getItem(0) comparison, so the && short-circuit never asks an empty adapter for item 0. One polling loop then covers both "the new cities arrived" and "city A is first and selected", and the separate wait and its comment go away. The guard also makes listed and loaded safe to call right after any region that left the spinner empty. Before, that safety depended on each caller remembering the extra wait.

A smaller cost sits in rows, which runs for every assertion on a section's contents and four times over in failingRegions' summed check. Each pass through its loop calls lv.getAdapter() twice: once for the bound and once to build the row. I read the adapter and its count once per section and build each row from that local. This needs an import of ListAdapter. The null convert view stays, so every row is still a freshly made view exactly as the comment describes, and the text of each row and the " / " joining are unchanged.

Skipping the settle time inside the loop raises one edge case. A region's section requests may still be in flight when the next tap comes. That does not disturb the city checks, because listed waits for the new first city on each tap. It could matter at the end, though, if something left over from an earlier region showed in a section after SEOUL's city list arrived. So the walk should pin the result down. After loaded(b, "SEOUL") on the opening region, I assert the admin section again equals the Seoul Cargo Branch manager row from the start of the test, then tap it and expect "make phone call?". This is a check the test did not have before. It turns the shortened waits into something verified rather than assumed.

Concretely, for the English walk: before, clicking REGIONS[7] meant a poll until "SYDNEY" is item 0, then 500 ms idled, and the same for MOSCOW and the rest down to SEOUL. After, SYDNEY through TOKYO each get only the poll, and SEOUL gets the poll, the 500 ms and two assertions on its manager row. For failingRegions after the two-city reply: before, there was a poll until the count is above 0, a second poll until item 0 is "A" and selected, then the idle. After, there is a single poll on count > 0 && "A" equals item 0 && position 0, then the same idle. The assertion that the hours section reads "W\n9" is unchanged.

Nothing else in failingRegions changes. The empty-spinner wait for getCount() == 0 stays, as do the idle before the summed rows check, the dead-server dialog check and the idle after picking city B, because each of those is followed by reads of the sections. The Korean test's waits after setSelection(1) and after the Japan tap also stay for the same reason.

Finally, the file's header comment says loaded waits for the city list before a test reads anything. That becomes imprecise once listed exists, so I reword it to say listed waits for the list and loaded also lets the sections settle. The loop's comment, which says loaded never passes on the previous list, now has to name listed and explain why only the opening region gets the settling time.

@@ -1,9 +1,10 @@
 /*
  * Drives the Korean and English branch-office screens through Robolectric and checks what their
- * city spinner and four list sections show for each region. loaded waits for a region's city list
- * to arrive before a test reads anything. rows flattens one section into a single string, so each
- * assertion compares all of its rows at once. The Korean test also follows a tap through the call
- * confirmation to the dial intent. failingRegions, shared by the two language tests, changes the
+ * city spinner and four list sections show for each region. listed waits for a region's city list
+ * to arrive, and loaded also lets the sections settle before a test reads them. rows flattens one
+ * section into a single string, so each assertion compares all of its rows at once. The Korean
+ * test also follows a tap through the call confirmation to the dial intent. failingRegions, shared
+ * by the two language tests, changes the
  * server's reply between taps to walk through a bad reply, an empty region, a good one and a dead
  * server.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -37,12 +39,23 @@
 			R.id.branchinfo_asean_btn, R.id.branchinfo_nAmerica_btn, R.id.branchinfo_europe_btn, R.id.branchinfo_russia_btn,
 			R.id.branchinfo_oceania_btn };
 
-	/** Waits until the region's cities fill the spinner and the first is shown. */
+	/**
+	 * Waits until the region's cities fill the spinner and the first is shown, without waiting for
+	 * its sections; for taps whose sections the test never reads.
+	 */
+	static void listed(Activity a, String city) {
+		Spinner sp = (Spinner) a.findViewById(R.id.branch_citylist_sp);
+		// A count above 0 comes first so an emptied spinner, as left by a region without offices, is
+		// waited out instead of asked for an item 0 it does not have. Checking item 0 against the
+		// expected city then tells the new region's list from the one shown before, and position 0
+		// confirms that first city is the selected one.
+		waitWithClock(() -> sp.getAdapter().getCount() > 0 && city.equals(sp.getAdapter().getItem(0))
+				&& sp.getSelectedItemPosition() == 0);
+	}
+
+	/** Waits until the region's cities fill the spinner and the first is shown, then for its sections. */
 	static void loaded(Activity a, String city) {
-		Spinner sp = (Spinner) a.findViewById(R.id.branch_citylist_sp);
-		// Checking item 0 against the expected city tells the new region's list from the one shown
-		// before, and position 0 confirms that first city is the selected one.
-		waitWithClock(() -> city.equals(sp.getAdapter().getItem(0)) && sp.getSelectedItemPosition() == 0);
+		listed(a, city);
 		// The extra idle time lets the sections for the selected city fill before the caller reads
 		// them.
 		idleFor(500);
@@ -55,12 +68,15 @@
 		if (a.findViewById(layout).getVisibility() != View.VISIBLE)
 			return "";
 		ListView lv = (ListView) a.findViewById(list);
+		// The adapter and its count are read once per section rather than twice per row.
+		ListAdapter ad = lv.getAdapter();
+		int n = ad.getCount();
 		StringBuilder b = new StringBuilder();
 		// Each row is built with a null convert view, so the adapter makes a fresh view per
 		// position, and rows are separated by " / "; two contact rows give "예약… / 수입…" as in the
 		// Korean test.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			b.append(i > 0 ? " / " : "").append(texts(lv.getAdapter().getView(i, null, lv)));
+		for (int i = 0; i < n; i++)
+			b.append(i > 0 ? " / " : "").append(texts(ad.getView(i, null, lv)));
 		return b.toString();
 	}
 
@@ -110,12 +126,19 @@
 		assertEquals("Incheon Cargo Terminal\n100 Airport-ro, Jung-gu, Incheon", rows(b, R.id.branch_address_Layout, R.id.branch_address_lv));
 		String[] cities = { "SEOUL", "TOKYO", "SHANGHAI", "SINGAPORE", "LOS ANGELES", "FRANKFURT", "MOSCOW", "SYDNEY" };
 		// Walking backwards ends on the opening region and makes every tap switch away from the
-		// region shown, so loaded never passes on the previous list.
-		for (int i = cities.length - 1; i >= 0; i--) {
+		// region shown, so listed never passes on the previous list. Only the cities are checked on
+		// the way, so the regions before the last skip the settling time loaded spends on sections;
+		// the opening region, whose sections are read below, gets it.
+		for (int i = cities.length - 1; i > 0; i--) {
 			click(b, REGIONS[i]);
-			loaded(b, cities[i]);
+			listed(b, cities[i]);
 		}
-		// Back on the first city, the manager row asks in English.
+		click(b, REGIONS[0]);
+		loaded(b, cities[0]);
+		// Back on the first city its own manager row shows again, not one left over from a region
+		// passed on the way, and tapping it asks in English.
+		assertEquals("Seoul Cargo Branch\nManager H.S. Kim\nselcargo@cargo.example | Tel : 02-2669-1001\nFax : 02-2669-1009",
+				rows(b, R.id.branch_admin_Layout, R.id.branch_admin_lv));
 		shadowOf((ListView) b.findViewById(R.id.branch_admin_lv)).performItemClick(0);
 		assertEquals("make phone call?", alertMessage());
 	}
@@ -147,9 +170,8 @@
 		answer[0] = "{\"list\":[{\"CITY\":\"A\",\"TYPE\":\"" + hours + "\",\"WORK\":\"W\",\"OFFICE_TIME\":\"9\"},"
 				+ "{\"CITY\":\"B\",\"TYPE\":\"" + hours + "\",\"WORK\":\"W\",\"OFFICE_TIME\":\"10\"}]}";
 		click(b, REGIONS[0]);
-		// loaded reads item 0, so this first waits for the emptied spinner to receive its new
-		// cities.
-		waitWithClock(() -> sp.getAdapter().getCount() > 0);
+		// loaded itself waits out the emptied spinner before reading item 0, so one wait covers both
+		// the new cities' arrival and city A being shown.
 		loaded(b, "A");
 		assertEquals("W\n9", rows(b, R.id.branch_whours_Layout, R.id.branch_whours_lv));
 		serverDown();
